The reorder popup has two problems. When there are fewer than two objects, a submit still goes through to the subclass's reorder logic and the page reports the reorder as completed, even though it also shows the "not enough objects" error. After a successful reorder, the page shows the list as it was fetched before the reorder, so the user sees the old order next to a success message. A submit with too few objects should be refused, and after a real reorder the page should show the list in its saved order.

Today `executePopup` runs in a fixed order. It checks permissions, fetches the list once through `getObjectList`, and sets `insufficientObjects` when the list has fewer than two entries. It then sets the same list as `objectList` along with the other attributes, with `completed` at false. If the request is a submit, it casts the form, calls `reorderObjects` and sets `completed` to true. The comment above the size check admits the first gap: "A submit still reaches reorderObjects". The size check only controls a message on the page. It does not control whether the reorder runs.

Take a folder with a single child and a submitted form. Under the present lines the request ends up with `insufficientObjects` TRUE and `reorderObjects` called with a one-element list. Because `reorderObjects` returned without throwing, `completed` is TRUE. The page therefore has both the error flag and the success flag. The subclass is asked to reorder something that cannot be reordered, which at best is a wasted server call and at worst writes positions for a list the page never offered for editing. With the new flow the same request gets `insufficientObjects` TRUE, `reorderObjects` is not called, and `completed` stays FALSE. The error message is then the only thing the page has to show.

The second gap comes from the list being fetched exactly once, before the reorder. The comment in the submit branch says so: the list passed to `reorderObjects` is the same object already set as `objectList`. Implementations such as the folder reorder subclass probably push the new positions to the server and do not re-sort the in-memory list. So for a list A, B, C that the user reorders to C, A, B, the page after the submit receives `completed` TRUE and an `objectList` still in the order A, B, C. With the new flow, once `reorderObjects` returns, the list is fetched again and set as `objectList`. It should then come back as C, A, B, assuming `getObjectList` returns objects in their stored position order, which is probably how every subclass builds it.

I considered asking each subclass to re-sort the list it is given inside `reorderObjects`. That would spread the same fix across the linked application, folder, planning folder and task group actions. It would also depend on every future subclass remembering to do it. The base class owns the flow because `executePopup` is final, so the refresh belongs there. I still want an escape hatch for a subclass whose `reorderObjects` already leaves the given list in the right order and would rather avoid a second server round trip. For that I add a protected, non-abstract hook, `getReorderedObjectList`. It receives the list that was reordered and by default simply calls `getObjectList` again. Making it abstract would break every existing subclass, and none of them should need to change.

Setting the list attributes now happens in two spots, the initial fetch and the refresh. So I move setting `objectList` together with the `insufficientObjects` flag into one private helper. The helper must not only set the flag; it must also clear it when the list has enough objects. A refreshed list replaces the earlier one, and in principle the count can differ between the two fetches if another user adds or deletes an object in between. `HttpServletRequest.removeAttribute` is part of the servlet API the file already imports, so no new dependency is needed. The threshold of two lives in one small private static method. The initial flag, the submit guard and the refresh all then agree on what "enough" means, instead of repeating `< 2` and `>= 2` in separate places.

For the guard, I test the list that was fetched at the start of the request, the same list that `reorderObjects` receives. The decision matches what the subclass would be given. A submit from a page that showed two objects, where one was deleted before the post arrived, is refused rather than passed through with a one-element list.

The `completed` semantics stay as the existing comment describes. It starts FALSE and becomes TRUE only after `reorderObjects` returns without throwing. I set it before the refresh, so the comment about it remains true. If the refresh itself throws `RBACPermissionDeniedException`, the exception propagates exactly as a denial from the first fetch does today, because `executePopup` already declares it. The reorder has been saved at that point, but the user sees the denial rather than a page with stale data, which is consistent with how the action treats denials elsewhere. I do not catch the exception, because swallowing a permission failure would be worse than failing loudly.

Comments and docs have to follow the behaviour. The comment claiming a submit still reaches `reorderObjects` becomes false, so I rewrite it to say the submit is ignored and `completed` stays false. The comment saying the list passed to `reorderObjects` is the one already set as `objectList` is still true at the moment of the call, but it no longer holds after the call, so I reword it. The Javadoc of `reorderObjects` gains a sentence saying it is only called on a submit with at least two objects, which is a guarantee implementers can now rely on. The Javadoc of `getInsufficientObjectsErrorKey` mentions that a submit in that state is not carried out. The Javadoc of `getObjectList` notes that it is called a second time after a successful reorder unless the new hook is overridden. Subclasses that do expensive or side-effecting work there should know that.

The other attributes are untouched: `reorderFormName`, `reorderModule`, `parentInformation`, `showAlphabetize` and the keys and bundles from `setApplciationKeysAndBundles`. Their relative order on the request does not matter to a JSP. The forward is still `findForward(mapping, "reorder")`, and the cast of the form to `ReorderObjectsForm` still happens only on a submit.

For callers, the public surface is unchanged apart from the added protected method. Every subclass still compiles, since all the abstract methods keep their signatures and the new hook has a default body. `ParentInformation` is not touched, so the code that builds it for folders, planning folders and task groups still gets the same object.

The non-submit path behaves as before. A GET with one object sets `insufficientObjects` TRUE, a GET with three objects leaves it unset, and `completed` is FALSE in both cases. The helper's `removeAttribute` call on a fresh request is harmless because nothing was set yet.

Tests should pin down four things. First, a submit with zero or one object never calls `reorderObjects` and ends with `completed` FALSE and `insufficientObjects` TRUE. Second, a submit with two or more objects calls `reorderObjects` once, then calls `getObjectList` a second time, sets the second list as `objectList`, and sets `completed` TRUE. Third, a subclass overriding `getReorderedObjectList` to return its argument causes only one fetch and leaves the original list on the request. Fourth, if the refreshed list drops below two objects, `insufficientObjects` appears on the request; if the first list was short but the submit was refused, no refresh happens at all.

A stub subclass whose `getObjectList` returns lists from a queue, with a counter on `reorderObjects`, is enough to cover these cases without a server. The exact-count assertions matter more than the order of attribute calls.

@@ -33,26 +33,58 @@
         checkPermissions(request);
         CustomDataList objectList = getObjectList();
         // With zero or one object there is nothing to reorder, so the page gets a flag for the
-        // error message. A submit still reaches reorderObjects.
-        if (objectList.size() < 2)
-            request.setAttribute("insufficientObjects", Boolean.TRUE);
+        // error message.
+        setObjectListAttributes(request, objectList);
         request.setAttribute("reorderFormName", getReorderFormAction());
         request.setAttribute("reorderModule", getReorderModule());
-        request.setAttribute("objectList", objectList);
         // "completed" starts false and becomes true only after reorderObjects returns without
         // throwing.
         request.setAttribute("completed", Boolean.FALSE);
         request.setAttribute("parentInformation", getParentInformation(request));
         request.setAttribute("showAlphabetize", showAlphabetize());
         setApplciationKeysAndBundles(request);
-        if (isSubmitted())
+        // A submit with zero or one object is ignored: reorderObjects is not called and
+        // "completed" stays false, so the page shows only the error message.
+        if (isSubmitted() && hasEnoughObjects(objectList))
         {
             ReorderObjectsForm theForm = (ReorderObjectsForm)form;
-            // The list passed here is the same object already set as "objectList" on the request.
+            // The list passed here is the one fetched above, which is also the "objectList"
+            // on the request at this point.
             reorderObjects(theForm, objectList);
             request.setAttribute("completed", Boolean.TRUE);
+            // The list fetched above still holds the old order, so the page is given the list
+            // as it stands after the reorder.
+            setObjectListAttributes(request, getReorderedObjectList(objectList));
         }
         return findForward(mapping, "reorder");
+    }
+
+    /**
+     * Sets the object list on the request together with the flag telling the page that there
+     * are too few objects to reorder. The flag is removed when the list holds enough objects,
+     * so a list fetched again after a reorder fully replaces what was set for the earlier one.
+     *
+     * @param request the servlet request
+     * @param objectList the list to display
+     */
+    private void setObjectListAttributes(HttpServletRequest request, CustomDataList objectList)
+    {
+        request.setAttribute("objectList", objectList);
+        if (hasEnoughObjects(objectList))
+            request.removeAttribute("insufficientObjects");
+        else
+            request.setAttribute("insufficientObjects", Boolean.TRUE);
+    }
+
+    /**
+     * Whether the list holds enough objects for a reorder to make sense, that is at least two.
+     *
+     * @param objectList the list to check
+     * @return true if the list holds two or more objects
+     */
+    private static boolean hasEnoughObjects(CustomDataList objectList)
+    {
+        return objectList.size() >= 2;
     }
 
     /**
@@ -118,14 +150,17 @@
 
     /**
      * This method returns the name of the key to use when there are
-     * insufficient objects to reorder.  (<2 and should be >1)
+     * insufficient objects to reorder.  (<2 and should be >1)  A submit made
+     * while there are insufficient objects is not carried out.
      * 
      * @return the error message when there are not enough objects to reorder
      */
     public abstract String getInsufficientObjectsErrorKey();
 
     /**
-     * This is the list of objects to reorder.
+     * This is the list of objects to reorder.  After a successful reorder it
+     * is called a second time so the page shows the saved order, unless
+     * <b>getReorderedObjectList</b> is overridden.
      *
      * @return the object list to reorder
      * @throws RBACPermissionDeniedException if the user does not have
@@ -154,6 +189,8 @@
 
     /**
      * This method reorders the objects based on the contents of the form.
+     * It is only called on a submit when the object list holds at least two
+     * objects.
      * 
      * @param theForm A collection of object ID => position in object list
      * @param objectList the object to reorder
@@ -170,6 +207,24 @@
     {
         // Subclasses override this to hide sorting by name.
         return true;
+    }
+
+    /**
+     * Returns the list to display once <b>reorderObjects</b> has returned.
+     * The default fetches the list again through <b>getObjectList</b>, so the
+     * page shows the order that was just saved.  Subclasses whose
+     * <b>reorderObjects</b> already leaves the given list in its new order may
+     * override this to return it unchanged and avoid the second fetch.
+     *
+     * @param reorderedList the list that was passed to reorderObjects
+     * @return the list to display after the reorder
+     * @throws RBACPermissionDeniedException if the user does not have
+     * permission to see the objects.
+     */
+    protected CustomDataList getReorderedObjectList(CustomDataList reorderedList)
+        throws RBACPermissionDeniedException
+    {
+        return getObjectList();
     }
 
     /**
